The credit limit presenter says simple things in roundabout ways. Rendering a limit builds a callback only to run it on the next statement, the check for an attached view is written out afresh wherever the view is touched, the update result tests the same flag twice, one parameter is checked twice in a row, and a local is declared well before its value is chosen. Each decision should be stated once, where it is made, so the screen's flow can be read straight through. What the view is shown, and in which order, must stay exactly the same.

I start with renderLimit, because that is where the detour is longest. It builds the display, wraps the drawing code in a ViewConsumer called consumer, and then, if this.view is not null, passes the view straight to it. Nothing stores the consumer or hands it on. A reader meets a callback, expects it to run later, and then finds that it runs immediately. The drawing logic also ends up nested three levels deep inside a lambda inside a method.

The second repetition is the view check. The test for a non-null view appears twice at the end of renderLimit, once in finishLoading and once at the start of loadLimit, each time followed by a single call on the same field. All four say the same thing: do this if a view is attached. Because the rule has no name, each copy has to be read to confirm that it really is the same rule and not a slight variation.

The remaining spots are smaller but of the same kind. renderLimit checks limit with two identical statements, and the second can never fail once the first has passed. showUpdateResult evaluates success in two conditional expressions inside one call, so the reader has to pair the message with its StatusKind. loadLimit declares body on its first line and only assigns it after the observer is built, through a two-way brace structure that chooses between two values.

For the view rule I want one private method, whenViewAttached, that takes a ViewConsumer and runs it against the view if there is one. The consumer type is already what renderLimit uses for this purpose, so I am not bringing in a new concept, just giving the existing one a home. It reads the field once into a local and both tests and passes that local, so the reference that was checked is the one that gets used.

I consider dropping the callback altogether and keeping plain null checks everywhere. That would make renderLimit shorter, but it would leave the same guard in several methods. Optional would be another way to express it, yet it would add a wrapper type next to a ViewConsumer that already fits. A named guard with short lambdas reads well at each call, and the one body that is more than a single call moves into its own method.

That body becomes showLimit, which takes the view and the display. It returns early when selectedItem is null, then picks showEditable or showReadOnly, then calls showMaxAmount. I keep reading this.selectedItem at each call instead of holding it in a local across all of them. The present code also reads the field again before showMaxAmount, so if a view call ever led back into loadLimit, the item used afterwards would still be the same one as today.

The two null checks at the top of the present lambda go away with it. One tests this, which cannot be null inside an instance method, and the other tests display, which has just been assigned from a constructor call. Neither can ever throw, so removing them takes away nothing that a caller could observe. The check on limit is different, since it can fail for a bad argument, and one copy of it stays as the first statement of renderLimit.

The end of renderLimit needs some care. Today the view is tested again before onLoadEnd, after the drawing calls have run. If I held one view reference for both steps, a view detached during drawing would still get onLoadEnd. So I end the method with finishLoading(this), which makes its own trip through the guard and therefore looks at the field afresh. It also means that ending the loading state is written in a single place.

Take a limit that is editable with a maxLimitAmount of 2500.9, an attached view and a selected item. The floor gives 2500 and the display is built with that. Under the present lines the view receives showEditable, then showMaxAmount with 2500, assuming the display keeps the amount it was given, and then onLoadEnd. Under the new lines the calls are the same three, with the same arguments, in the same order. A limit that is not editable differs only in getting showReadOnly first, in both versions.

Now take the same limit while selectedItem is null. The present lambda falls through its outer condition, so nothing is drawn, and onLoadEnd still follows. With the new code showLimit returns at once, and that return leaves only showLimit, not renderLimit, so finishLoading still runs. This is the case where an early return placed directly in renderLimit would have been wrong, and it is one more reason to give the drawing its own method. With no view attached, neither version calls anything on it.

For showUpdateResult I use a plain if and else, each branch holding one complete showStatus call. With success false, the present call resolves to credit_card_update_limit_unsuccessful with StatusKind.ERROR, and the else branch passes exactly that pair. With true it is the successful message with SUCCESS, as before. The comment that spells out the pairing has nothing left to explain once the pairs stand side by side, so it goes too. The presenter check above it stays as it is.

In loadLimit, body is declared at the point where it gets its value, as a single conditional on current. A null item still gives a null body, and the line that turns body into key is left alone. The opening of the method still stores the item before it shows loading, and that order matters if showing the loading state ever triggers something that reads the item. I keep current as well, since it is read from the field after showLoading, just as now.

Nothing that other classes call changes its signature. CreditLimitObserver calls renderLimit and finishLoading, and reaches showUpdateResult through its own ViewConsumer, while CreditLimitRetryTask calls renderLimit. All of those keep their names, parameters and visibility. Both new methods are private, and finishLoading can call one of them on its presenter argument because it lives in the same class. A null presenter there still fails with a NullPointerException when it is dereferenced.

A test with a recording view should pin the order of calls rather than just their presence. The useful cases are an editable limit, a read-only one, a render before any item is chosen, which should yield onLoadEnd alone, and a render with no view, which should pass quietly. A view that detaches itself inside showMaxAmount would confirm that onLoadEnd is then skipped. For the update result, both values of success should be checked against the full message and kind pair.

@@ -47,7 +47,6 @@
 
 	public final void renderLimit(CreditCardSpendingLimit limit) {
 		Intrinsics.checkNotNullParameter(limit, "");
-		Intrinsics.checkNotNullParameter(limit, "");
 		boolean editable = limit.isEditable;
 		// The maximum is floored to a whole amount, so 2500.9 becomes 2500.
 		int maxAmount = (int) Math.floor(limit.maxLimitAmount);
@@ -59,37 +58,45 @@
 
 		SpendingLimitPaymentDisplay display = new SpendingLimitPaymentDisplay(editable, maxAmount, remark, online,
 				physical, onlineCurrent, physicalCurrent);
-		BasePresenter3.ViewConsumer<PaymentCallbacks2.CreditLimitView> consumer = (view) -> {
-			Intrinsics.checkNotNullParameter(this, "");
-			Intrinsics.checkNotNullParameter(display, "");
-			if (this.selectedItem != null) {
-				if (display.isEditable) {
-					view.showEditable(this.selectedItem, display);
-				} else {
-					view.showReadOnly(this.selectedItem, display);
-				}
+		whenViewAttached((view) -> showLimit(view, display));
+		// Looks at the view again, since it may have been detached while the limit was shown.
+		finishLoading(this);
+	}
 
-				TermsAndConsInfo item = this.selectedItem;
-				Number max = display.maxLimitAmount;
-				// A null maximum on the display is shown as 0.
-				view.showMaxAmount(item, max != null ? max.intValue() : 0);
-			}
-
-		};
-		if (this.view != null) {
-			consumer.accept(this.view);
+	/**
+	 * Shows the display and its maximum against the selected item; does nothing while no item is
+	 * selected.
+	 */
+	private void showLimit(PaymentCallbacks2.CreditLimitView view, SpendingLimitPaymentDisplay display) {
+		if (this.selectedItem == null) {
+			return;
 		}
 
-		if (this.view != null) {
-			this.view.onLoadEnd();
+		if (display.isEditable) {
+			view.showEditable(this.selectedItem, display);
+		} else {
+			view.showReadOnly(this.selectedItem, display);
 		}
 
+		Number max = display.maxLimitAmount;
+		// A null maximum on the display is shown as 0.
+		view.showMaxAmount(this.selectedItem, max != null ? max.intValue() : 0);
 	}
 
 	@Override
 	public final void onDestroy() {
 		disposables.dispose();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs the action against the attached view straight away, or skips it when there is none.
+	 */
+	private void whenViewAttached(BasePresenter3.ViewConsumer<PaymentCallbacks2.CreditLimitView> action) {
+		PaymentCallbacks2.CreditLimitView attachedView = this.view;
+		if (attachedView != null) {
+			action.accept(attachedView);
+		}
 	}
 
 	public static void closeView(PaymentCallbacks2.CreditLimitView view) {
@@ -99,18 +106,15 @@
 	public static void showUpdateResult(CreditLimitPresenter presenter, boolean success,
 			PaymentCallbacks2.CreditLimitView view) {
 		Intrinsics.checkNotNullParameter(presenter, "");
-		// true picks the successful message with SUCCESS kind, false the unsuccessful one with
-		// ERROR.
-		view.showStatus(success ? ResourceIds5.StringIds.credit_card_update_limit_successful
-				: ResourceIds5.StringIds.credit_card_update_limit_unsuccessful,
-				success ? StatusKind.SUCCESS : StatusKind.ERROR);
+		if (success) {
+			view.showStatus(ResourceIds5.StringIds.credit_card_update_limit_successful, StatusKind.SUCCESS);
+		} else {
+			view.showStatus(ResourceIds5.StringIds.credit_card_update_limit_unsuccessful, StatusKind.ERROR);
+		}
 	}
 
 	public static final void finishLoading(CreditLimitPresenter presenter) {
-		if (presenter.view != null) {
-			presenter.view.onLoadEnd();
-		}
-
+		presenter.whenViewAttached((view) -> view.onLoadEnd());
 	}
 
 	public static final void handleLimitError(CreditLimitPresenter presenter, Throwable e,
@@ -124,20 +128,13 @@
 
 	@Override
 	public final void loadLimit(TermsAndConsInfo item, Boolean editable) {
-		String body;
 		this.selectedItem = item;
-		if (this.view != null) {
-			this.view.showLoading();
-		}
+		whenViewAttached((view) -> view.showLoading());
 
 		ResultPresenter8 useCase = this.cardRefUseCase;
 		ResultObserver<CreditCardSpendingLimit> observer = new CreditLimitObserver(this, editable);
 		TermsAndConsInfo current = this.selectedItem;
-		if (current != null) {
-			body = current.body;
-		} else {
-			body = null;
-		}
+		String body = current != null ? current.body : null;
 
 		// A missing item or body is sent as an empty key rather than null.
 		String key = body == null ? "" : body;
